If the ads library throws while `AdLoadState.load` is starting an interstitial request, the shared loading flag and the unit's own flag are left set. No load callback will ever clear them, so `isBusy` stays true and that unit is skipped on every later `load`. Interstitials then stop loading until the app restarts. A failed start should leave the state as it was, and the exception should still reach the caller.

`load` sets `this.loading = true` and `adUnit.loading.set(true)` before it calls `InterstitialAd.load`. It relies on the `InterstitialLoadCallback` it passes in to report the result and clear the shared flag later; `InterstitialLoadCallback` sets `adLoadState.loading = false`. That only works when the library call returns normally. The library probably checks its arguments and the calling thread up front, and throws a runtime exception for something like a bad context or a call off the main thread. In that case the callback is never registered. The exception leaves `load` with both flags still true, and nothing in the class resets them except `scheduleReload`'s bail-out path, which clears only `loading`.

The effect lasts. `isBusy` ORs the three units' `isLoading()` with `this.loading`, so it reports true from then on. The manager refuses to start loads while `isBusy()` is true. `load` itself returns at once for a unit whose `isLoading()` is true. Take a unit with id "x" whose request throws an `IllegalStateException`. Today the exception propagates, `this.loading` and the unit's flag stay true, `isBusy()` answers true indefinitely, and a later `load` of that unit returns without requesting anything. With the fix the same exception still propagates. Both flags are false again, so `isBusy()` is false as long as the other units are idle, and the next `load` of that unit really issues a request.

I wrap only the `InterstitialAd.load` call in a try block. I catch `RuntimeException`, clear the unit flag and the shared flag, and rethrow. Rethrowing keeps what callers see unchanged. They still get the same exception, and swallowing it or turning it into a scheduled retry would be a behaviour change the fix does not need. I considered saving and restoring the old value of `this.loading` instead of clearing it. I rejected that. The flag is not a counter: load callbacks already set it to false unconditionally, and `isBusy` still sees any other in-flight unit through that unit's own flag. Restoring a previous true would also keep the flag stuck when the throwing `load` came from a retry task, because that task only clears `loading` on its own bail-out path, which is not taken here. Checked exceptions cannot come from this call, so catching `RuntimeException` covers everything that can actually escape.

The comment above the flag assignments says `isBusy` reports true "until a callback clears loading". With the fix that is incomplete, so it has to mention the synchronous failure too. The class header says `load` marks both flags before calling the library and the answer goes to the callback. It should now also say that the flags are put back if the call throws.

A test should make the library call throw and check three things. The exception reaches the caller, `isBusy()` is false afterwards when the other units are idle, and a second `load` of the same unit issues a request again rather than returning early. The normal path needs no new assertions, since it does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared loading state for three interstitial units and starts their loads. load marks
  * both this object and the unit as loading before calling the ads library, and the library's
- * answer goes to an InterstitialLoadCallback. scheduleReload posts a task that retries a unit
+ * answer goes to an InterstitialLoadCallback; if the library call throws instead, load clears
+ * both flags again before passing the exception on. scheduleReload posts a task that retries a unit
  * three seconds later, or clears loading when ads can't be requested. The three units start null
  * and must be assigned before isBusy, load or scheduleReload touch them.
  */
@@ -67,10 +68,18 @@
     public synchronized final void load(final InterstitialUnit adUnit) {
         if (adUnit.isLoading() || adUnit.isReady() || adUnit.unitId.isEmpty()) return;
         // Set before the request, so isBusy reports true from here until a callback clears
-        // loading.
+        // loading, or until the request below fails synchronously.
         this.loading = true;
         adUnit.loading.set(true);
-        InterstitialAd.load(this.owner.context, adUnit.unitId, new AdRequest(), new InterstitialLoadCallback(adUnit, this));
+        try {
+            InterstitialAd.load(this.owner.context, adUnit.unitId, new AdRequest(), new InterstitialLoadCallback(adUnit, this));
+        } catch (final RuntimeException e) {
+            // No callback runs for a request that threw, so nothing else would clear these flags;
+            // left set, isBusy would stay true and this unit would never be loaded again.
+            adUnit.loading.set(false);
+            this.loading = false;
+            throw e;
+        }
     }
 
 }
